When someone changes the dates or refreshes the delivery fee list while an earlier request is still running, the late answer is still handed to the view as if it belonged to the current list. Rows from the old dates can land in the new list, and a late failure can put the failure page over good data. Once a newer initial load or refresh has started, outdated answers must not be shown and must not raise a toast. An outdated load more or refresh should still end through its usual failure callback; an outdated initial load should end silently.

getDeliverFeeDetail sends one request per call and registers each subscription with mDisposable, and nothing relates one call to the next. When an answer arrives, the success consumer calls updateView with the requestType captured at the time of the call, whatever has been asked for since. Two requests in flight are therefore both delivered, in whatever order the server happens to answer. For a single list that is harmless. For a paged list with a date range it is not, because a load more only makes sense as a continuation of the list it was started from.

Take a load more with requestType 2, page 2 and the dates of January, followed by an initial load with requestType 1, page 1 and the dates of February. Suppose February answers first. Today the view gets updateView(1, February data) and then updateView(2, January data), and DeliveryChargesActivity has nothing in that second call to tell it that the page is foreign, unless the bean carries its dates, which I would not rely on. It probably appends the rows. What I want is updateView(1, February data) followed by onUpLoadFailed(), with the January page dropped.

The failure side has the same flaw. If an initial load for January is still pending when the one for February starts, and January then fails with the message "timeout" after February has been shown, the present code shows the toast "timeout" and calls showLoadFailed(), so a failure page probably covers a list that loaded correctly. Code 1000 is affected too: a late empty answer to an old load more reaches the view as updateView(2, null), which probably reads as the end of the new list. In the new code the first case produces no call at all, and the second produces onUpLoadFailed().

The presenter knows when a list starts over: request types 1 and 3 do that, and type 2 continues. So I count lists. mListNumber goes up on every initial load or refresh, each call keeps the number it started under in a local, and both consumers compare the two before doing anything else. In the January and February example, with a first initial load before them, the load more holds 1, the February load raises the field to 2, and the late page no longer matches. Comparing dates instead would miss a plain refresh, where the dates are equal but the old page may still overlap or leave a gap.

The obvious alternative is to dispose the older subscription when a new list starts. I decide against it because a disposed subscription delivers nothing, and the view is presumably waiting for something to close its load-more footer or its refresh header. I would then have to call the failure callback from inside the new request's call, at a moment when the view may be halfway through resetting its page. Letting the old answer arrive and turning it into a callback keeps the timing the view already copes with, since a load more can fail after a refresh today. The cost is a response that is received and thrown away.

For an outdated load more or refresh I reuse onUpLoadFailed() and onRefreshFailed(), the same callbacks a real failure uses, only without the toast, because the user has moved on and has nothing to act on. An outdated initial load gets no callback: showLoadFailed() is precisely what must not appear over the newer list, and the newer request settles the page. Any requestType other than 1, 2 or 3 does not start a list, and if a newer list overtakes it, it also ends silently.

One consequence deserves a check in the activity. If a refresh can start while the very first load is pending, and that refresh then fails, the first load's answer is dropped and the view only gets the toast and onRefreshFailed(). The loading state probably prevents pulling to refresh at that point, but this still has to be confirmed. I also leave alone a load more sent after a refresh has started but before it answers; it carries the new number and is delivered as today.

The counter is a plain int. The field is changed in the call from the view and read in the consumers, which call the view directly, so applySchedulers() probably brings them to the main thread and no synchronisation is needed. With three places now depending on the request types, I give 1, 2 and 3 names as private constants. The values stay the same, so the activity keeps passing what it passes now.

A test should hold back the answers and release them out of order. It should pin down that an overtaken load more yields onUpLoadFailed() and no updateView, for data, for code 1000 and for another error, with no toast; that an overtaken refresh yields onRefreshFailed(); that an overtaken initial load yields nothing; and that two successive load more requests under one list are both delivered. Requests that nothing overtakes must still give the same calls as before. Since mAccountModel is created from RetrofitMananger in its initialiser, such a test probably needs a stub at that level.

@@ -2,8 +2,9 @@
  * Loads a paged delivery-fee detail list for DeliveryChargesActivity through the AccountModel
  * Retrofit service and sends the outcome back to the view. The caller's requestType goes with the
  * request unchanged, so the success path and the failure path can both tell the view which kind of
- * load finished. The subscription is registered with the inherited mDisposable, alongside the
- * presenter's other subscriptions.
+ * load finished. An answer that arrives after a newer initial load or refresh has started is not
+ * shown; it only ends its own load in the view. The subscription is registered with the inherited
+ * mDisposable, alongside the presenter's other subscriptions.
  */
 package com.lzx.zwfh.presenter;
 
@@ -27,26 +28,50 @@
      */
     private AccountModel mAccountModel = RetrofitMananger.getInstance().create(AccountModel.class);
 
+    /** Values of requestType, as the view passes them. */
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_REFRESH = 3;
+
+    /**
+     * Goes up with every initial load and refresh. A load more belongs to the list that is current
+     * when it starts.
+     */
+    private int mListNumber = 0;
+
     public DeliveryChargesPresenter(DeliveryChargesActivity view) {
         super(view);
     }
 
     /**
      * Only the dates, page and limit go to the server; requestType stays local and is either
-     * echoed to updateView or used to choose the failure callback.
+     * echoed to updateView or used to choose the failure callback. An initial load or a refresh
+     * starts a new list, and answers to requests sent before it no longer reach updateView.
      */
     public void getDeliverFeeDetail(String fromDate, String toDate, int requestType, int page, int limit) {
+        if (requestType == REQUEST_INITIAL || requestType == REQUEST_REFRESH) {
+            mListNumber++;
+        }
+        final int listNumber = mListNumber;
         Disposable disposable = mAccountModel.getDeliverFeeDetail(fromDate, toDate, page, limit)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<DeliveryChargesBean>() {
                     @Override
                     public void accept(DeliveryChargesBean data) throws Exception {
+                        if (listNumber != mListNumber) {
+                            endSupersededLoad(requestType);
+                            return;
+                        }
                         view.updateView(requestType, data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (listNumber != mListNumber) {
+                            endSupersededLoad(requestType);
+                            return;
+                        }
                         // API code 1000 is treated as an empty result
                         if (throwable instanceof ApiException &&
                                 ((ApiException) throwable).getCode() == 1000) {
@@ -55,18 +80,17 @@
                             view.updateView(requestType, null);
                         } else {
                             view.showToast(throwable.getMessage());
-                            // 1: initial load, 2: load more, 3: refresh
                             switch (requestType) {
                                 // Example: requestType 2 shows the toast and then calls
                                 // onUpLoadFailed. Any value other than 1, 2 or 3 gets only the
                                 // toast.
-                                case 1:
+                                case REQUEST_INITIAL:
                                     view.showLoadFailed();
                                     break;
-                                case 2:
+                                case REQUEST_LOAD_MORE:
                                     view.onUpLoadFailed();
                                     break;
-                                case 3:
+                                case REQUEST_REFRESH:
                                     view.onRefreshFailed();
                                     break;
                                 default:
@@ -77,4 +101,22 @@
                 });
         mDisposable.add(disposable);
     }
+
+    /**
+     * Ends a load that a newer list has overtaken. The view gets the usual failure callback for a
+     * load more or a refresh, but no toast.
+     */
+    private void endSupersededLoad(int requestType) {
+        switch (requestType) {
+            case REQUEST_LOAD_MORE:
+                view.onUpLoadFailed();
+                break;
+            case REQUEST_REFRESH:
+                view.onRefreshFailed();
+                break;
+            default:
+                // showLoadFailed is left out for an initial load: the newer request settles the page.
+                break;
+        }
+    }
 }
